When an infinite transition gets new initial or target values and rebuilding its animation throws, the transition state is left half updated. It already records the new values while still holding the old animation, so a later run sees no difference and silently keeps the stale animation. A failed rebuild should leave the state as it was, so that a later run attempts the rebuild again, and throws again if the cause persists.

The branch for kind 2 compares `initial` and `target` with `animationState.a` and `animationState.b`, and rebuilds only when one of them differs. These two fields therefore record which values the current animation belongs to. At present they are overwritten first, and only then is the `TargetBasedAnimation` constructed and stored in `f`. If the constructor throws, `a` and `b` claim an update that never reached `f`, and the writes to `g` and `h` never happen either. The cast to `SnapshotMutableStateImpl<Boolean>` comes later still, so a failure there leaves a similar gap.

Suppose `a` is 0f and `b` is 1f, the converter in `c` handles only Float, and the action carries 0f and a boxed Int 2. The converter probably runs during construction, in which case it throws a ClassCastException. Under the present lines `b` is already 2 by then, while `f` still animates from 0f to 1f. A second `invoke` with the same arguments finds both values equal, skips the block and returns Unit, so the mismatch becomes permanent and quiet. With the new order `b` is still 1f after the exception, so the second `invoke` enters the block and throws again. If the cause was temporary, for example inside a custom converter, the second attempt completes the rebuild. For a valid pair such as 0f and 2f, both orders end with the same field contents.

I construct the animation and resolve the state object into locals first, and write to `animationState` only once both exist. Wrapping the block in try and finally, as the branch for kind 0 does, would also work, but it would mean saving and restoring several fields for a problem that ordering alone avoids. Moving only the writes to `a` and `b` to the end is weaker: a failed cast would leave a new animation in `f` beside the old `a` and `b`. The writes themselves keep their present order, so anything that depends on that order is unaffected. Setting `value` on the snapshot state could in principle still throw after `a`, `b` and `f` are stored. I leave that case alone, because covering it would mean setting the flag before the animation it announces is in place.

The visible difference is limited to the failing path: repeated invocations now report the failure each time instead of only once. Going back to the old values after a failure also behaves better, because 0f and 1f still match the stored pair and the running animation is not restarted needlessly. The class comment says that an instance reruns the same branch with the same arguments, so it is the natural place to state what a rerun of kind 2 does after such a failure.

A test should use a converter that throws on demand, invoke the action once, and check that `a`, `b`, `f`, `g` and `h` are unchanged. It should then let the converter succeed, invoke the same instance again, and check that `a` and `b` hold the new values, `f` is a new animation, `g` is false and `h` is true. A further case should confirm that equal values still leave the existing animation untouched.

@@ -26,6 +26,10 @@
 /**
  * All fields are immutable, so an instance fixes its action at construction and reruns the same
  * branch with the same arguments each time it is invoked.
+ *
+ * Kind 2 can be invoked again after its rebuild has failed. If the replacement animation cannot be
+ * constructed, the transition state keeps its previous values, so the next invocation still sees
+ * the difference and attempts the rebuild again.
  */
 class ComposeDeferredAction(@JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val arg4: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
@@ -98,11 +102,19 @@
                 // cause a rebuild. If both values equal the stored ones, the existing animation is
                 // left untouched.
                 if (initial != animationState.a || target != animationState.b) {
+                    // Construction and the cast can throw, so both happen before any write. The
+                    // comparison above relies on a and b matching the animation in f, and storing
+                    // them too early would make a later invocation skip the rebuild.
+                    val rebuiltAnimation = TargetBasedAnimation(
+                        animationSpec, animationState.c, initial, target, null
+                    )
+                    val transitionFlag =
+                        animationState.`this$0`.b as SnapshotMutableStateImpl<Boolean>
+
                     animationState.a = initial
                     animationState.b = target
-                    animationState.f =
-                        TargetBasedAnimation(animationSpec, animationState.c, initial, target, null)
-                    (animationState.`this$0`.b as SnapshotMutableStateImpl<Boolean>).value = true
+                    animationState.f = rebuiltAnimation
+                    transitionFlag.value = true
                     animationState.g = false
                     animationState.h = true
                 }
